When an APK download fails, the user always sees the same bare "下载失败" toast, whatever went wrong. They cannot tell whether the phone is offline, the server is slow, or something else broke, so they don't know whether to fix their connection or just try again later. The failure toast should name the likely cause when it is known. Other failures should keep today's text.

The download runs on a background thread and calls DownloadManager.fetch. Any IOException from it is caught, printed, and turned into a toast posted to the main looper. That toast is the fixed string "下载失败", so every failure looks the same to the user. The exception's type, which often says exactly what happened, goes only to the log through printStackTrace. The cause is therefore already in hand when the toast is built. The message simply ignores it.

The common network failures have distinct standard exception types in java.net. An unresolvable host, which usually means no connectivity, gives UnknownHostException. A stalled connection or read gives SocketTimeoutException. A server that refuses the connection gives ConnectException. DownloadManager probably lets these through unchanged as IOException subclasses, which would still need checking. I will branch on them in the catch block and pick the toast text there. The Runnable needs a final local, so the text is assigned once in the branch and then captured. I am not using e.getMessage() in the toast. Those messages are English, technical and sometimes null, and the rest of the user-facing text here is short Chinese. A small fixed set of hand-written messages fits better, and the generic fallback stays exactly "下载失败".

The order of checks matters only if the types overlap. SocketTimeoutException extends InterruptedIOException and ConnectException extends SocketException, so neither is a subclass of the other or of UnknownHostException. Any order gives the same result. The success path, the install post and the printStackTrace call all stay as they are. The three java.net classes need imports next to the existing java.io ones. No caller is affected, because the signatures do not change. The one known caller passes an empty title, so for it the failure toast is the only feedback, which makes the message worth getting right.

Two examples. With airplane mode on, resolving the download host most likely throws UnknownHostException. Today the user sees "下载失败". Afterwards they see "下载失败，请检查网络连接". If the cache directory is full and writing the file throws a plain IOException, both today and afterwards the toast reads "下载失败". A read that hangs past the client's timeout changes from "下载失败" to "下载超时，请稍后重试".

A test should make the fetch throw each of the three java.net exceptions and a plain IOException in turn. It should run the main looper, for example under Robolectric, and check the shown toast text: the three specific messages for the typed failures and the unchanged "下载失败" for the generic one. It should also confirm that a fetch that completes still posts the install instead of any toast.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** Downloads a new APK of the app and opens the package installer on it. */
 public class UpgradeUtils {
@@ -76,10 +79,22 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Name the likely cause when the exception type tells it, so the user knows
+                    // whether to check the network or simply try again later.
+                    final String message;
+                    if (e instanceof UnknownHostException) {
+                        message = "下载失败，请检查网络连接";
+                    } else if (e instanceof SocketTimeoutException) {
+                        message = "下载超时，请稍后重试";
+                    } else if (e instanceof ConnectException) {
+                        message = "无法连接服务器，请稍后重试";
+                    } else {
+                        message = "下载失败";
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.show("下载失败");
+                            ToastUtils.show(message);
                         }
                     });
                 }
